The Reminders screen shows four reminder switches, and the only way to change them is one at a time. Someone who wants every reminder on, or every reminder off, has to find and flip each switch separately. I would like a quick way to bring all four reminders into the same state in one gesture: long-pressing any reminder switch should set every reminder to match that switch. A normal tap should keep toggling just the one switch. Each reminder's stored flag should end up matching what its switch shows, exactly as it does after a tap.

Right now the fragment finds four SwitchMaterial views in initialize(). In setListeners() each one gets an OnCheckedChangeListener that writes its own flag through SharedPreferencesUtility, and updateFragment() sets each switch from the flag it reads back. Nothing ties the switches together. Nothing in these lines handles a long press either, so on these switches it probably does nothing. Turning every reminder off, say before going away for a while, takes four separate taps on four separate rows.

The change is small and stays inside what the fragment already does. The checked-change listeners are already the single place where a switch's state becomes a stored flag. A bulk action therefore does not need to touch SharedPreferencesUtility directly. It only has to call setChecked on the switches and let the existing listeners write the flags. The stored flags then stay the only source of truth, as the header comment says, and the bulk path cannot drift from the tap path. If I called updateReminderType1Flag through updateReminderType4Flag directly, I would also have to set the switches by hand. That would mean two places for the same mapping and a chance for switch and flag to disagree.

For the gesture I pick long-press, because it needs no new view in the layout. Every switch gets the same OnLongClickListener, and it takes the long-pressed switch's current isChecked() value as the target. Long-pressing a switch that is on turns all four on. Long-pressing one that is off turns all four off. The rule is easy to explain: "make everything like this one". The target state is always visible on the row the user is holding.

The listener returns true. On Android a handled long press stops the click that would otherwise follow on release, so the long-pressed switch itself does not toggle. Without that, the pressed switch would flip after the others had been set to its old state, and the screen would end up inconsistent. A handled long press also gives the platform's own haptic feedback, so I add no explicit feedback call and no new import.

To loop over the switches cleanly I keep them in a SwitchMaterial array field, built in initialize() right after the four findViewById calls. Both the long-click setup and the new helper, applyToAllReminders(boolean), iterate that array. The four named fields stay as they are, because the existing change listeners and updateFragment() use them. The array is built before setListeners() runs, since onCreateView calls initialize() first, so the loop never sees a null array.

CompoundButton.setChecked only notifies its listener when the state actually changes. So in applyToAllReminders, switches that already match are left alone and write nothing. Only the switches that flip write their flag. This is the same behaviour the onCreateView comment describes for updateFragment(). I mention it in the helper's comment so nobody later adds a redundant direct write. Calling setChecked on the pressed switch with its own state is a no-op, which is also fine.

Take stored flags of true, false, false, true. Today a long press on the second switch acts as a tap on release, turning it on and writing true to its flag. With the new lines, applyToAllReminders(false) runs. The first switch flips and its listener calls updateReminderType1Flag(false). The second and third are already off and write nothing. The fourth flips and calls updateReminderType4Flag(false). Afterwards the screen and the stored flags are all false. With the same starting flags, a long press on the first switch runs applyToAllReminders(true). The second and third flip and write true, the first and fourth stay, and all four flags end up true.

The edge cases are mild. If all four already match, a long press changes nothing and writes nothing. An ordinary tap still only toggles its own switch, because I leave the change listeners untouched. The onResume handling of EVENT_STATE is unaffected, since the switches still depend only on the stored flags. Reopening the screen after a bulk change shows the bulk result, because each flag was written by its own listener. I also extend the header comment with a sentence about the long press, so that it keeps describing everything the fragment binds. The mapping comment in setListeners stays true, since each change listener still writes only its own flag.

A test should check several things after a long press. All four switches should equal the pressed switch's prior state, and each stored flag should equal its switch. The pressed switch must not be toggled by the gesture. Starting from mixed flags, only the differing reminders should be written, and a plain tap should still change exactly one flag. Long-pressing a switch that is off should turn all four off, and long-pressing one that is on should turn all four on.

I considered a confirmation toast. But there is no existing string resource for it, and hard-coding user-facing text would be out of keeping with a fragment that takes its title from R.string. The switches visibly move anyway, which confirms the action well enough.

@@ -2,7 +2,8 @@
  * Binds four reminder switches to four reminder-type flags kept in SharedPreferencesUtility.
  * onCreateView finds the switches, attaches listeners that write each flag as soon as its switch
  * changes, and then sets each switch from its stored flag. No other state is kept, so the stored
- * flags alone decide what the switches show.
+ * flags alone decide what the switches show. Long-pressing any switch sets all four switches to
+ * that switch's current state, and their own listeners then write the matching flags.
  */
 package com.renmerix.android.cakeday.fragments;
 
@@ -26,6 +27,9 @@
     private View view;
 
     private SwitchMaterial reminderSwitch1, reminderSwitch2, reminderSwitch3, reminderSwitch4;
+
+    // The same four switches, kept together so bulk actions can treat them alike.
+    private SwitchMaterial[] reminderSwitches;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         reminderSwitch2 = view.findViewById(R.id.reminderSwitch2);
         reminderSwitch3 = view.findViewById(R.id.reminderSwitch3);
         reminderSwitch4 = view.findViewById(R.id.reminderSwitch4);
+
+        reminderSwitches = new SwitchMaterial[]{reminderSwitch1, reminderSwitch2, reminderSwitch3, reminderSwitch4};
     }
 
     /*
@@ -77,6 +83,26 @@
         reminderSwitch4.setOnCheckedChangeListener((compoundButton, checked) -> {
             SharedPreferencesUtility.getInstance(navigationActivity).updateReminderType4Flag(checked);
         });
+
+        // Long-pressing any switch copies its current state to every switch. Returning true
+        // consumes the press, so the long-pressed switch itself is not toggled by the gesture.
+        for (SwitchMaterial reminderSwitch : reminderSwitches) {
+            reminderSwitch.setOnLongClickListener(longPressedView -> {
+                applyToAllReminders(reminderSwitch.isChecked());
+                return true;
+            });
+        }
+    }
+
+    /*
+        Sets every reminder switch to the given state. Switches that change fire their own
+        checked-change listener, which writes the matching flag; switches already in that state
+        are left alone and write nothing.
+     */
+    private void applyToAllReminders(boolean checked) {
+        for (SwitchMaterial reminderSwitch : reminderSwitches) {
+            reminderSwitch.setChecked(checked);
+        }
     }
 
     /*
